When child records are grouped into one folder per parent record, the parent folder is meant to carry the record's name. The lookup always asks for a field called Name. Many standard objects have no such field: Case uses CaseNumber, Task and Event use Subject, and ContentVersion uses Title. For these parents the lookup fails, and every folder silently falls back to the raw record ID, even when the user chose name-based folders. Folders should use each object's real name field. Objects where that field cannot be found should keep today's behaviour.

Today, when a record download has child objects and group-by-record turned on, `executeJob` calls `queryRecordNames` for the parent object. That method builds `SELECT Id, Name FROM <object> WHERE Id IN (...)` and stores each row's `Name` value, keyed by Id. Any exception is caught, a warning is logged, and an empty or partial map comes back. In `executeChildObjectJob`, the by-name folder mode then uses `parentRecordNames.getOrDefault(parentId, parentId)` and falls back to the ID when the name is missing or blank. The fallback itself is sound. The trouble is that the query hard-codes `Name`, which is not a field on every object.

Take a Case parent with one selected record. The present query is `SELECT Id, Name FROM Case WHERE Id IN ('500…')`. Salesforce rejects it because Case has no Name field. The catch block swallows the error, the map is empty, and the folder becomes the sanitized Case ID. The user asked for names and got IDs, with only a log warning as a clue. Task, Event, ContentVersion and Solution parents hit the same wall.

Salesforce already says which field is an object's name field. In the describe response, exactly one entry in `fields` has `nameField: true`, for example CaseNumber on Case and Subject on Task. The file already calls `sfClient.describeSObject` in `findLookupField` and reads `childRelationships` from the result. Reading `fields` from the same kind of response is a natural extension. I will add a small private helper that describes the object, returns the `name` of the first field flagged `nameField`, and returns `"Name"` if the describe fails or nothing is flagged. `queryRecordNames` will put that field into the SELECT and read it back from each row with `optString(nameField, "")`.

I considered a hard-coded map of known objects such as Case to CaseNumber and Task to Subject, placed next to `isFileBasedObject`. That only covers the objects someone thought to list. It would also miss custom objects whose name field is auto-numbered but still called Name, which already work. The describe-driven lookup covers standard and custom objects alike and needs no upkeep. Another option is to retry with other field names after a failed query. That costs failed round trips and still guesses.

The describe adds one API call per job, and only when group-by-record is on, because `queryRecordNames` is called only then. `findLookupField` already describes the parent once per child object, so the extra call is in proportion. I will not merge the two describes, because that would tangle an unrelated method into this change. If the describe throws, the helper logs in the same style as `findLookupField` and returns `"Name"`, so the query is exactly today's. Objects that do have Name, such as Account or a custom object, get Name back from describe, and the query text stays the same as now. Values are read with `optString`, which turns non-string values into text, and null values fall to the empty default. Blank names already fall back to the ID in `executeChildObjectJob`, so no new guard is needed there.

After the change, the Case example describes Case, finds CaseNumber, and queries `SELECT Id, CaseNumber FROM Case WHERE Id IN ('500…')`. The map gets `500… → 00001026`, and the child files land under `00001026/<childObject>/` instead of under the ID. For an Account parent the query is still `SELECT Id, Name FROM Account …` and the folders are unchanged.

No caller changes. `queryRecordNames` and the new helper are private, and `executeJob`'s signature and results stay as they are. Only the folder names for objects without a Name field differ, and they now do what the by-name mode promises. I also need to update the comment in `executeJob`, which speaks only of record names, and the javadoc of `queryRecordNames`, which states that Name is queried. The folder-layout javadoc on `executeChildObjectJob` should say the folder takes the parent's name-field value.

A test should stub a describe of Case whose `fields` include CaseNumber with `nameField: true`. It should then check that the SOQL sent selects CaseNumber and that the child output directory uses the case number. A second case should make describe throw or return no flagged field and confirm the query falls back to Name. A third should confirm that `BY_ID` folder mode still ignores the names.

@@ -127,7 +127,8 @@
             // Use the first object as the parent
             String parentObject = job.getSobjectNames().isEmpty() ? null : job.getSobjectNames().get(0);
             if (parentObject != null) {
-                // Fetch parent record names so group-by-record folders use real record names
+                // Fetch parent record names (from the object's own name field, e.g. CaseNumber
+                // on Case) so group-by-record folders use real record names
                 Map<String, String> parentNames = job.isGroupByRecord()
                         ? queryRecordNames(parentObject, job.getRecordIds())
                         : Collections.emptyMap();
@@ -315,7 +316,7 @@
      * When {@code job.isGroupByRecord()} is true, each parent record gets its own sub-folder
      * so child files are organized as:
      * <pre>
-     *   {parentOutputDir}/{parentName or parentId}/{childObjectName}/
+     *   {parentOutputDir}/{parent name-field value or parentId}/{childObjectName}/
      * </pre>
      * When group-by-record is false, all child files land directly in:
      * <pre>
@@ -414,24 +415,52 @@
         return sub;
     }
 
-    /** Queries {@code SELECT Id, Name FROM objectName WHERE Id IN (...)} and returns id→name map. */
+    /**
+     * Queries {@code SELECT Id, <nameField> FROM objectName WHERE Id IN (...)} and returns id→name map.
+     * The name field is taken from the object's describe (e.g. CaseNumber on Case, Subject on Task);
+     * {@code Name} is used when it cannot be determined.
+     */
     private Map<String, String> queryRecordNames(String objectName, List<String> ids) {
         Map<String, String> result = new LinkedHashMap<>();
         if (ids.isEmpty()) return result;
+        String nameField = findNameField(objectName);
         try {
-            String soql = "SELECT Id, Name FROM " + objectName
+            String soql = "SELECT Id, " + nameField + " FROM " + objectName
                 + " WHERE Id IN (" + buildInList(ids) + ")";
             JSONArray rows = sfClient.soqlQuery(soql).optJSONArray("records");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    result.put(row.optString("Id"), row.optString("Name", ""));
+                    result.put(row.optString("Id"), row.optString(nameField, ""));
                 }
             }
         } catch (Exception e) {
             LOG.warning("queryRecordNames failed for " + objectName + ": " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the API name of the object's name field (the describe field flagged
+     * {@code nameField}), or {@code "Name"} if the describe fails or flags none.
+     */
+    private String findNameField(String objectName) {
+        try {
+            JSONObject desc = sfClient.describeSObject(objectName);
+            JSONArray fields = desc.optJSONArray("fields");
+            if (fields != null) {
+                for (int i = 0; i < fields.length(); i++) {
+                    JSONObject field = fields.getJSONObject(i);
+                    if (field.optBoolean("nameField", false)) {
+                        String name = field.optString("name", "");
+                        if (!name.isBlank()) return name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOG.warning("findNameField failed for " + objectName + ": " + e.getMessage());
+        }
+        return "Name";
     }
 
     /** Fires the child status callback if one is registered. */
